The shuttle tests check the seat limit from one side only: a booking for more seats than are left is refused. Nothing shows that a rider who wants exactly the seats that remain gets them, that a nearly full run leaves the following run open, or that a refused request leaves the remaining seat bookable. A limit that is one seat too strict, or one shared across runs, would go unnoticed. Please cover these cases, taking the two accepted bookings through the app's own screens to the booking-done screen, and keep every existing check.

The only seat-limit case today is moreSeatsThanAreLeftAreRefused. Its comment says that 11 of the van's 12 seats are taken and that asking for 2 books nothing, and it ends by checking that the booking-done screen was not started and that the store holds one trip. All of that describes an absence. The test is satisfied by any reason for refusing, not only by the right one.

Two numbers show the gap. With 11 seats taken and 2 requested, the total is 13, which is over 12, and the refusal is correct. With 10 taken and 2 requested, the total is exactly 12 and the booking should go through. A check that refuses on reaching 12 instead of on passing it gives the same answer as the correct one in the first case and the wrong answer in the second. Only the first case is pinned now, so such a mistake passes. The same holds if a rider who already has a booking were turned away whatever the seat count.

The second gap is which seats are counted. If the limit were kept for the whole route rather than for each run, 11 seats on the first run plus 2 on the second would make 13 and be refused, although the second run's van is empty. I therefore want a case that takes 11 seats on the first run and then buys 2 on the next one through the app. The stored booking has to carry the second run's start time, otherwise a booking that landed on the wrong run could look like a success.

I drive both accepted bookings through payForSeats rather than through a direct call, because the refusal is also exercised that way and the pair should differ only in the number of seats or the run. Row 1 of the seat list stands for two seats, which matches the refusal's request for 2. Filling the van beforehand stays with book, which always uses the first run. The note in book mentions only the refusal test as the partner of payForSeats(0, …), so I reword it to say which run each call picks.

The wait for the booking-done screen exists already in the launcher test, written for one seat. I need the same wait for two, so it becomes a small helper that takes the seat count and returns the screen. The launcher test keeps its check: String.valueOf(1) gives "1", the same text it compares with now, and it still has the screen in hand for the date check that follows.

The launcher test takes the first value in the store, which is fine when there is a single trip. With two trips I should not lean on iteration order. The amounts tell them apart: at 30 per seat, two seats cost 60, while the bookings that fill the van cost 300 or 330. A lookup by amount, failing when nothing matches, is enough, and it confirms the price of two seats along the way.

There is one trap in filling the van completely. The route search asks for runs with room, so a full run may probably drop out of the list, and then the first entry would be a different run. For that reason I never book all 12 seats before searching, and in the second-run case I read the expected start time before the app books anything. In the exact-fit case the run only becomes full at the last step, and I do not search again after it.

The refusal test also gains a closing step: after the two-seat request is turned down, a one-seat booking must return a booking id and bring the store to two trips. This pins that a refused request does not hold on to the seat it could not use. The existing check for one stored trip stays ahead of it. The class comment and that test's own comment need to mention the wider coverage. Whether the backend stand-in already behaves this way in all three cases still has to be checked by running the class.

@@ -82,7 +82,8 @@
 /**
  * The shuttle jobs against the backend stand-in: a seat booked from the launcher's shuttle tab to
  * the booking-done screen, the booking tracked to its end, the past and upcoming shuttle trips, and a
- * booking of more seats than are left refused.
+ * booking of more seats than are left refused, while exactly the seats left, or seats on the next run,
+ * are booked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.KlSentralGeocoder.class)
@@ -232,8 +233,8 @@
 
     /** A booking made as the route detail screen makes it: KL Sentral to KLCC on the first run. */
     private String book(int seats) throws Exception {
-        // The first run of the list is always booked, which payForSeats(0, …) also picks in the
-        // refusal test.
+        // The first run of the list is always booked; payForSeats(0, …) picks that same run and
+        // payForSeats(1, …) the one after it.
         JSONObject route = runs().getJSONObject(0);
         // amount is 30 per seat, so one seat costs 30 and two cost 60; optString gives an empty
         // string when the reply has no booking_id.
@@ -375,13 +376,19 @@
         return detail;
     }
 
+    /** The booking-done screen the app moved on to, once it shows this many seats. */
+    private ShuttleBookingDoneActivity doneFor(int seats) throws Exception {
+        ShuttleBookingDoneActivity done = next(ShuttleBookingDoneActivity.class);
+        TextView seatsText = done.findViewById(R.id.tvSeats);
+        waitFor(() -> String.valueOf(seats).equals(seatsText.getText().toString()));
+        return done;
+    }
+
     @Test
     public void theSeatShownPickedIsBookedFromTheLaunchersShuttleTab() throws Exception {
         // Chooses the second run with the default seat count.
         ShuttleRouteDetailActivity detail = payForSeats(1, 0);
-        ShuttleBookingDoneActivity done = next(ShuttleBookingDoneActivity.class);
-        TextView seatsText = done.findViewById(R.id.tvSeats);
-        waitFor(() -> "1".equals(seatsText.getText().toString()));
+        ShuttleBookingDoneActivity done = doneFor(1);
         // The backend holds one trip after this flow, so the first value is the booking just made.
         JSONObject booking = backend.store.trips.values().iterator().next();
         assertEquals("accepted", booking.getString("status"));
@@ -474,7 +481,10 @@
         throw new AssertionError(type.getName());
     }
 
-    /** With 11 of the van's 12 seats taken, asking for 2 books nothing and stays on the route detail. */
+    /**
+     * With 11 of the van's 12 seats taken, asking for 2 books nothing and stays on the route detail; the
+     * seat left can still be booked.
+     */
     @Test
     public void moreSeatsThanAreLeftAreRefused() throws Exception {
         // The 11-seat booking must succeed, leaving a single seat on the first run.
@@ -486,5 +496,37 @@
         }
         // The backend still holds only the 11-seat booking, so the refused request stored nothing.
         assertEquals(1, backend.store.trips.size());
+        // The refused request holds no seat either: the single one left still goes to a booking.
+        assertFalse(book(1).isEmpty());
+        assertEquals(2, backend.store.trips.size());
+    }
+
+    /** The stored booking of this amount, which tells the app's booking from the one filling the van. */
+    private JSONObject booked(double amount) throws Exception {
+        for (JSONObject trip : backend.store.trips.values()) if (trip.getDouble("amount") == amount) return trip;
+        throw new AssertionError("not booked: " + amount);
+    }
+
+    /** With 10 of the van's 12 seats taken, asking for 2 books exactly the seats left. */
+    @Test
+    public void theLastSeatsLeftAreBooked() throws Exception {
+        assertFalse(book(10).isEmpty());
+        payForSeats(0, 1);
+        doneFor(2);
+        assertEquals(2, backend.store.trips.size());
+        assertEquals("accepted", booked(60).getString("status"));
+    }
+
+    /** With 11 seats taken on the first run, 2 can still be booked on the second. */
+    @Test
+    public void seatsTakenOnOneRunLeaveTheNextRunOpen() throws Exception {
+        assertFalse(book(11).isEmpty());
+        long second = runs().getJSONObject(1).getLong("start_time");
+        payForSeats(1, 1);
+        doneFor(2);
+        assertEquals(2, backend.store.trips.size());
+        JSONObject booking = booked(60);
+        assertEquals("accepted", booking.getString("status"));
+        assertEquals(second, booking.getLong("request_time"));
     }
 }
